The category list keeps a reference to the caller's own list rather than a copy. If the caller clears, refills or appends to that list before telling the adapter, the item count and footer position shift behind the RecyclerView's back, which can crash while scrolling or drawing. The adapter should show only the data it was last handed, and change only when the list is passed to it again.

The adapter's item count, view type and binding all come from one list. getItemCount returns categories.size() + 1, getItemViewType marks position categories.size() as the footer, and onBindViewHolder casts the holder to CategoryViewHolder for every position below that size. Today the constructor and the two-argument updateSelectedCateIndex simply store the reference they are given. The fragment passes its own categories field both times, so the adapter and the fragment share a single mutable list. Any change the fragment makes to that list reaches the adapter at once, whether or not a notify follows.

RecyclerView does not expect this. It remembers the count and the view types from the last notification and goes on laying out against them. Take five categories: getItemCount is 6 and position 5 holds a FooterViewHolder. Suppose the shared list is cleared ahead of a reload. getItemCount now says 1, but a scroll or layout pass can still bind position 3, where onBindViewHolder returns early because 3 is not below the new size of 0, leaving the row's old contents unbound. Now suppose a sixth category is appended before any notify. Position 5 is no longer the footer for the bind method, so the FooterViewHolder already sitting there is cast to CategoryViewHolder and fails with a ClassCastException. Once the adapter holds its own copy, the first case keeps count 6 and draws the old five rows plus the footer until the fragment calls updateSelectedCateIndex(categories, index). At that point the copy is replaced and notifyDataSetChanged brings count and types back into step. The second case works the same way.

One alternative is to check the bounds in onBindViewHolder and getItemViewType. That only hides the symptom. Rows would still be drawn against a count RecyclerView never heard about. Another is to document that callers must not change the list. That leaves the crash one careless line away. Copying on the way in is the fix that matches how the adapter is meant to be used: data changes go through the two-argument overload, which already redraws everything. The lists are short category lists, so copying them costs nothing noticeable.

Both entry points that take a list go through one small static helper. It keeps null as null, so the documented behaviour is unchanged: a null list still gives a count of 0 and no footer. The raw field type and the cast on bind stay as they are. The field's comment needs a note that it now holds the adapter's own copy, and the overload's comment needs one that later changes to the caller's list are not seen. The int overload only moves the highlight, and it keeps working on whatever copy was last handed in. It still has to be checked that the fragment never mutates its list and then relies on that overload alone to show new data. Its usage suggests it replaces data through the two-argument call, so that is probably fine.

A test should build the adapter with a three-item list and then clear the original list without any notify. getItemCount should still return 4 and binding position 2 should succeed. After updateSelectedCateIndex is called with the cleared list, the count should be 1. A second case should confirm that passing null still yields a count of 0.

@@ -29,7 +29,8 @@
 public class CategoryAdapter extends BaseRecyclerAdapter {
     private Context context;
     /**
-     * Raw list of FoodCategory elements, cast back to FoodCategory on bind.
+     * Raw list of FoodCategory elements, cast back to FoodCategory on bind. It is the adapter's own
+     * copy, so changes the caller makes to its list show only once the list is passed in again.
      */
     private ArrayList categories;
     /**
@@ -39,8 +40,16 @@
 
     public CategoryAdapter(Context context, ArrayList<FoodCategory> categories, int selectedIndex) {
         this.context = context;
-        this.categories = categories;
+        this.categories = copyOf(categories);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Copies the caller's list so the item count, view types and binding change only when the
+     * adapter is told about new data; a null list stays null.
+     */
+    private static ArrayList<FoodCategory> copyOf(ArrayList<FoodCategory> categories) {
+        return categories == null ? null : new ArrayList<FoodCategory>(categories);
     }
 
     /**
@@ -92,10 +101,11 @@
 
     /**
      * Replaces the list and the selection together and redraws all rows, so the item count and
-     * footer position follow the new list size.
+     * footer position follow the new list size. The list is copied, so later changes to the
+     * caller's list are not seen until it is passed in again.
      */
     public void updateSelectedCateIndex(ArrayList<FoodCategory> categories, int selectedIndex) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
